The haki coat on a held item should build up as the holder's haki grows, but only flat items do this. An item drawn as a 3D model turns fully dark the moment growth passes the minimum, and the conqueror bolt appears at full strength over a coat that is still barely visible. Make 3D-model items darken gradually from their normal colours, and have the bolt hold back until the coat is half formed, then fade in and reach full strength together with it. Fully grown haki must look exactly as it does now.

The method already knows how far the overlay has grown. It reads grow, returns when that is 0.01 or less, and derives fade as the smaller of 1 and grow times 1.5. The comment beside fade admits the gap: the value scales only the flat-item coat alpha. The other two layers, the darkened 3D model and the conqueror bolt, never consult it.

For a 3D model, the branch taken when m_7521_ is true wraps each buffer in a Tint with fixed multipliers of 0.12, 0.12 and 0.15. With grow at 0.02, a red channel of 255 is already scaled to about 30.6, the same as at full growth. So the item snaps from its normal look to nearly black as soon as the threshold is crossed, while a flat item at that point has a fade of only 0.03. Two holders activating together with different items in hand get visibly different effects.

The bolt has a similar problem. Once conqueror is true, the projected texture is sent straight to the bolt buffer with nothing weakening it. At the same grow of 0.02 the lightning is complete while the coat under it is almost absent. That reads as the effects arriving in the wrong order, since the bolt is meant to sit on top of the coat.

For the model I want each multiplier to start at 1, meaning the colour is left alone, and travel to its present value as fade goes to 1. Scaling alpha the way the flat path does would not be dependable here, because this branch passes on whatever render type the item asks for, and an opaque type would probably ignore alpha altogether. Moving the colour works whatever type is requested, and alpha keeps its multiplier of 1.

I write the interpolation as the final value plus the remaining distance times one minus fade. The form matters a little: at fade 1 the second term is zero, so the result is precisely 0.12 or 0.15, with no float residue that could shift a channel by one step. At grow 0.02 the red multiplier becomes about 0.974, so 255 lands near 248 instead of 30. At grow 0.5, where fade is 0.75, red is 0.34 and blue is 0.3625, giving roughly 86 and 92. From grow of about 0.667 onward the numbers are today's numbers.

For the bolt, reusing fade directly would be the smallest answer, but lightning would still show over a coat that is hardly there. Instead I let it stay at zero until fade reaches 0.5, then rise linearly to 1 when fade does. In terms of growth it starts at about a third and finishes at about two thirds, in step with the coat. At grow 0.02 there is no bolt. At grow 0.5 its strength is 0.5. When the strength is zero the method returns before building the bolt render type, so the early phase also saves a redraw of the item.

Where the alpha is applied is the subtle part. SheetedDecalTextureGenerator writes its own vertex colour when it finishes a vertex and discards the colour it is given, so putting a Tint around the generator would have no effect. The Tint has to wrap the bolt buffer and be handed to the generator as its delegate, so that it sees the white the generator emits. Its colour multipliers stay at 1 and only alpha is scaled, and at full strength it multiplies by 1 throughout, which leaves the bolt as it is now.

One thing still has to be checked: whether the render type from HakiRenderTypes.itemBolt blends by vertex alpha. It probably does, given that it draws an overlay texture. If it turned out not to, the bolt would still wait for the halfway point, because that part is a plain early return, but it would then appear at once instead of easing in.

Some things I deliberately leave alone. The 3D-model branch still returns without a bolt, since adding lightning to custom-rendered items is a separate decision with its own questions about what buffers they request. The growth threshold and the fade formula are unchanged, so flat coats look the same at every stage. The render signature is untouched as well, and the mixin that calls it with the entity, stack, context, hand, pose, buffer and light needs nothing new. The comment on fade and the opening description both have to be updated, since the old wording would become false or incomplete.

A test should pin the two small calculations at their ends and in the middle. The darkening factor for 0.12 should be 1 at fade 0, within float tolerance, and exactly 0.12 at fade 1. The bolt strength should be 0 at fade 0.5 and anything lower, 0.5 at 0.75, and 1 at 1. In the game, it is worth activating haki with a model-rendered item such as a trident and with a sword, and watching that neither one jumps.

@@ -2,8 +2,10 @@
  * Redraws a held item with a dark coat while its holder's haki overlay is active, and for
  * conqueror adds a projected bolt texture. render filters by context, item, state and growth, then
  * draws the item again through wrapped buffer sources. A Tint darkens vertex colors, and a
- * SheetedDecalTextureGenerator maps the bolt onto the item. The static rendering flag, exposed by
- * isRendering, stays set for the whole redraw, so item renders it triggers do not coat again.
+ * SheetedDecalTextureGenerator maps the bolt onto the item. Both layers follow the growth: the
+ * coat deepens first, and the bolt fades in once the coat is halfway there. The static rendering
+ * flag, exposed by isRendering, stays set for the whole redraw, so item renders it triggers do not
+ * coat again.
  * renderForNpcStack finds which coated NPC holds a stack and renders as that NPC.
  */
 package net.mcreator.umpremake.client.haki;
@@ -53,8 +55,8 @@
         float grow = HakiOverlayGrowth.progress(entity, mc.m_91296_());
         // Below 0.01 growth, nothing is drawn.
         if (grow <= 0.01F) return;
-        // fade reaches 1 at grow 0.667, and grow 0.4 gives 0.6. It scales only the flat-item coat
-        // alpha.
+        // fade reaches 1 at grow 0.667, and grow 0.4 gives 0.6. It scales the flat-item coat alpha,
+        // sets how far a 3D model has darkened, and decides when the bolt joins in.
         float fade = Math.min(1F, grow * 1.5F);
         ItemRenderer ir = mc.m_91291_();
         // seed adds the context ordinal to the entity id, but frame uses the id alone, so both
@@ -66,12 +68,15 @@
         rendering = true;
         try {
             BakedModel model = ir.m_174264_(stack, entity.m_9236_(), entity, seed);
-            // When m_7521_ is true, the item is redrawn once with colors scaled to 0.12, 0.12,
-            // 0.15 and alpha unchanged, then the method returns. The finally still clears
-            // rendering, and no bolt layer is added on this path.
+            // When m_7521_ is true, the item is redrawn once with colors scaled toward 0.12, 0.12,
+            // 0.15 as fade rises and alpha unchanged, then the method returns. The finally still
+            // clears rendering, and no bolt layer is added on this path.
             if (model.m_7521_()) {
-                // 3Dモデル: 全頂点の色を暗く乗算して描き直す
-                MultiBufferSource dark = rt -> new Tint(buf.m_6299_(rt), 0.12F, 0.12F, 0.15F, 1F);
+                // 3Dモデル: 成長に合わせて全頂点の色を暗く乗算して描き直す
+                float red = darken(0.12F, fade);
+                float green = darken(0.12F, fade);
+                float blue = darken(0.15F, fade);
+                MultiBufferSource dark = rt -> new Tint(buf.m_6299_(rt), red, green, blue, 1F);
                 ir.m_269491_(entity, stack, displayContext, left, ps, dark, entity.m_9236_(), light,
                         OverlayTexture.f_118083_, seed);
                 return;
@@ -87,14 +92,18 @@
             // conquerorActive reports it.
             boolean conqueror = st == HakiOverlayState.CONQUEROR
                     || (entity instanceof AbstractClientPlayer ap && HakiOverlayState.conquerorActive(ap));
-            if (!conqueror) return;
+            // The bolt waits for the coat, so this pass is skipped while its strength is 0.
+            float strength = boltStrength(fade);
+            if (!conqueror || strength <= 0F) return;
             // 覇王色: 電撃テクスチャを投影して重ねる
             RenderType bolt = HakiRenderTypes.itemBolt(HakiOverlayTextures.item(
                     HakiOverlayState.CONQUEROR, pal, frame));
             PoseStack.Pose pose = ps.m_85850_();
             // The decal generator is built around the pose current at this point, with factor
-            // 1.6F, and every request is routed to the bolt buffer.
-            MultiBufferSource lightning = rt -> new SheetedDecalTextureGenerator(buf.m_6299_(bolt),
+            // 1.6F, and every request is routed to the bolt buffer. The generator writes its own
+            // vertex color, so the Tint has to sit between it and the buffer to scale the alpha.
+            MultiBufferSource lightning = rt -> new SheetedDecalTextureGenerator(
+                    new Tint(buf.m_6299_(bolt), 1F, 1F, 1F, strength),
                     pose.m_252922_(), pose.m_252943_(), 1.6F);
             ir.m_269491_(entity, stack, displayContext, left, ps, lightning, entity.m_9236_(), light,
                     OverlayTexture.f_118083_, seed);
@@ -135,6 +144,26 @@
         return true;
     }
 
+    /**
+     * Color multiplier of a 3D model while the coat grows: 1 (color unchanged) at fade 0, and
+     * exactly full at fade 1.
+     */
+    private static float darken(float full, float fade) {
+        return full + (1F - full) * (1F - fade);
+    }
+
+    // 電撃が出始めるfade値
+    private static final float BOLT_START = 0.5F;
+
+    /**
+     * Alpha multiplier of the conqueror bolt: 0 up to BOLT_START, then rising linearly so that it
+     * reaches 1 together with fade.
+     */
+    private static float boltStrength(float fade) {
+        if (fade <= BOLT_START) return 0F;
+        return (fade - BOLT_START) / (1F - BOLT_START);
+    }
+
     // color()の値をrgba倍率で乗算して渡す薄いVertexConsumer
     private static final class Tint implements VertexConsumer {
         private final VertexConsumer d;
